Adding apps to the secure folder only works one package at a time. A user who selects several apps gets a separate readiness check and a separate message for each, while other bulk actions end in one summary. Make it possible to install a list of packages for a given user in one go, check readiness once up front, and finish with a single result carrying the success and failure counts in the same wording other batches use. One failing package must not stop the rest. Installing a single app, and existing batch actions, must behave exactly as they do today.

The secure folder install is written for exactly one package. It asks the shell whether it is ready, runs pm install-existing for that package and user, reads the output, and returns one event built around a single app label. Nothing in it can take a list, so a caller with several packages has to call it repeatedly and cope with several events.

Repeating it has two costs. Every call goes through prewarm again, and through prepareLaunch as well whenever prewarm does not report READY, although the answer is probably the same for packages handled seconds apart. And each call ends in its own message; a screen that holds one current event, as the one calling runBatch seems to with its single value, would probably show only the last of them. A failure in the middle would then be easy to miss.

The obvious candidate for reuse is runBatch itself, since it already counts outcomes and reports one summary. It does not fit, though. It detects a privilege mode and hands that to an action supplied by the caller, whereas the secure folder install takes no probe and has its own readiness test with its own error text. Sending it through runBatch would mean detecting a mode that the install then ignores, and it would replace the specific requires-root message with the shared one for missing privileges.

Widening runBatch with a nullable probe or an extra flag is also unattractive. It is called today with five positional arguments, the last being the callback, so a new parameter in the middle breaks that call and one at the end gets in the way of a trailing lambda. I prefer a sibling method, installBatchForSecureFolder, which takes the context, the package names, the label resource, the user id and the shell. The runBatch signature stays as it is.

For the two install methods to agree on what counts as installed, the rule has to live in one place. Today it needs both a successful result and stdout containing "installed for user", ignoring case. I move the command and that rule into a private installExisting that returns a Result of Unit. That matches how this object already treats outcomes: something yields a Result and the caller folds it into a success or error event.

The single install then becomes a fold over that Result. The error detail keeps its order of preference: stderr, then stdout if stderr is blank, then "unknown error". I carry it as the message of an IllegalStateException, which is never thrown, only wrapped in the failure. The fold needs a fallback because a throwable's message is nullable, and I use the same "unknown error" text; in practice it is never reached, since the detail is always a non-null string.

The readiness test gets the same treatment in isShellReady. The short circuit matters and has to survive the move: prepareLaunch is only called when prewarm is not READY. I make the helper a suspend function because the present calls sit inside one and may themselves suspend. Both install methods ask it first and return the same requires-root error when it says no.

The third shared piece is the summary. At the end of runBatch a zero failure count gives a success event with the label and the number of successes, and anything else gives an error event with the label and both counts. I lift that into batchSummary and let both batches call it. Writing the same branch twice would let the wording or the threshold drift apart, and the request is precisely for one consistent wording.

Take three packages a, b and c for user 150, where a and c install and b exits with empty stderr and the stdout line "Package b doesn't exist". With the present lines that is three separate calls, at least three prewarm calls, and three events: done for a, failed with "Package b doesn't exist" for b, done for c. With the new method there is one readiness check, three commands in order, and success ends at 2 with failure at 1. The result is one error event using the partial summary with the label, 2 and 1.

Now take the single install of b alone. Today stderr joins to an empty string, ifBlank falls through to stdout, and the failed message carries "Package b doesn't exist". Under the new lines installExisting computes the same string, wraps it, and the fold puts it into the same resource. If stdout were blank too, both versions give "unknown error". A zero exit whose stdout lacks the expected phrase stays a failure in both.

Some edges need a decision. An empty list on a ready shell reports success with a count of 0, because batchSummary only looks at the failure count; that is what the ending of runBatch already gives for zero counts. If the shell is not ready, the error comes back before any command runs, so no misleading counts appear. I also do not leave out this app's own package: the single install has no such exclusion, and making the app available to another user does it no harm, unlike clearing or stopping it.

The summary carries counts only, so the reason for an individual failure is lost in a batch. Showing reasons would need a new string resource or a hard-coded text, and the wish is for the same wording as the other batches, so I accept that. Someone who needs the detail can retry the failing app through the single install, which still shows it.

One thing to keep in mind is that exec() blocks until its command finishes. The batch runs the commands one after another, so it holds its thread for the sum of them, with no suspension point between packages once readiness is settled. I keep one command per package, since that gives a clear outcome for each. Whoever calls the new method should run it off the main thread, and that still has to be checked where it gets wired in.

Tests should pin that readiness is asked once for a list of several packages, that prepareLaunch is not called when prewarm returns READY, and that a shell that never becomes ready yields the requires-root error. With a controllable shell, a failure in the middle must still let later packages run and give counts of 2 and 1 for the example above. For the single install, the three levels of error detail deserve a case each, and runBatch needs one all-success and one partial case to show that its summary is unchanged. The opening comment also has to mention the new method and the shared pieces, or it would describe only half of the secure folder work.

@@ -5,8 +5,9 @@
  * PackageShell for ROOT or the ShellService object for SHIZUKU. The Result from that call is
  * folded into a SuccessResult or an ErrorResult, and a null mode gives the shared "privileged
  * unavailable" error. runBatch detects the mode once and hands it to a caller-supplied action for
- * each package. installForSecureFolder takes no probe; it checks shell readiness and then runs a
- * pm command directly through libsu.
+ * each package. installForSecureFolder and installBatchForSecureFolder take no probe; they check
+ * shell readiness once and then run a pm command per package directly through libsu. Both batch
+ * methods end in the same summary event.
  */
 package unnamed
 
@@ -93,7 +94,10 @@
         }
     }
 
-    /** Runs `pm install-existing --user <id> <pkg>` for [packageName] with [userId]. */
+    /**
+     * Runs `pm install-existing --user <id> <pkg>` for [packageName] with [userId]. For several
+     * packages use [installBatchForSecureFolder], which checks shell readiness only once.
+     */
     suspend fun installForSecureFolder(
         context: Context,
         packageName: String,
@@ -101,28 +105,13 @@
         userId: Int,
         shell: PackageShell,
     ): AppEvent? {
-        // The || short-circuits, so prepareLaunch is only called when prewarm does not report
-        // READY. For example, prewarm returning another state and prepareLaunch returning READY
-        // still lets the install go ahead.
-        val installed = shell.prewarm() == InstallState.READY || shell.prepareLaunch() == InstallState.READY
-        if (!installed) {
+        if (!isShellReady(shell)) {
             return AppEvent.ErrorResult(context.getString(R.string.install_targeted_knox_requires_root))
         }
-        // exec() blocks until the command finishes and collects its stdout and stderr lines in
-        // result.
-        val result = Shell.cmd("pm install-existing --user $userId $packageName").exec()
-        val output = result.out.joinToString("\n")
-        // Success needs both a successful exit and stdout containing "installed for user",
-        // ignoring case. A zero exit without that text counts as a failure.
-        return if (result.isSuccess && output.contains("installed for user", ignoreCase = true)) {
-            AppEvent.SuccessResult(context.getString(R.string.manage_action_install_secure_folder_done, appLabel))
-        } else {
-            // The error detail prefers stderr, then stdout, then "unknown error". For example,
-            // empty stderr with stdout "Package x doesn't exist" puts that stdout line into the
-            // message.
-            val stderr = result.err.joinToString("\n").ifBlank { output.ifBlank { "unknown error" } }
-            AppEvent.ErrorResult(context.getString(R.string.manage_action_install_secure_folder_failed, stderr))
-        }
+        return installExisting(packageName, userId).fold(
+            onSuccess = { AppEvent.SuccessResult(context.getString(R.string.manage_action_install_secure_folder_done, appLabel)) },
+            onFailure = { AppEvent.ErrorResult(context.getString(R.string.manage_action_install_secure_folder_failed, it.message ?: "unknown error")) },
+        )
     }
 
     /** Launches [packageName] via [shell] or [ShellService]. */
@@ -152,6 +141,36 @@
                 AppEvent.ErrorResult(context.getString(R.string.manage_privileged_unavailable))
             }
         }
+    }
+
+    /**
+     * Runs `pm install-existing --user <id> <pkg>` with [userId] for every package in
+     * [packageNames] and returns a single summary event with the success and failure counts.
+     */
+    suspend fun installBatchForSecureFolder(
+        context: Context,
+        packageNames: List<String>,
+        @StringRes labelRes: Int,
+        userId: Int,
+        shell: PackageShell,
+    ): AppEvent? {
+        // Readiness is checked once for the whole batch. When the shell is not ready, the method
+        // returns before any command runs and no counts are reported.
+        if (!isShellReady(shell)) {
+            return AppEvent.ErrorResult(context.getString(R.string.install_targeted_knox_requires_root))
+        }
+        var success = 0
+        var failure = 0
+        // Unlike runBatch, this app's own package is not skipped: making it available to another
+        // user is as valid here as it is in installForSecureFolder. A failing package is only
+        // counted, so the packages after it are still installed.
+        packageNames.forEach { packageName ->
+            installExisting(packageName, userId).fold(
+                onSuccess = { success++ },
+                onFailure = { failure++ },
+            )
+        }
+        return batchSummary(context, labelRes, success, failure)
     }
 
     /**
@@ -181,6 +200,96 @@
                 onFailure = { failure++ },
             )
         }
+        return batchSummary(context, labelRes, success, failure)
+    }
+
+    /** Enables or disables [packageName]. */
+    suspend fun setEnabled(
+        context: Context,
+        packageName: String,
+        appLabel: String,
+        enabled: Boolean,
+        probe: RootAvailabilityProbe,
+        shell: PackageShell,
+    ): AppEvent? {
+        // The self guard uses the disable-blocked message even when enabled is true.
+        if (packageName == context.packageName) {
+            return AppEvent.ErrorResult(context.getString(R.string.manage_action_disable_self_blocked))
+        }
+        return when (probe.detect()) {
+            PrivilegeMode.ROOT -> {
+                // The done and failed messages are chosen by the helpers below, so enabling and
+                // disabling share this one path.
+                shell.setPackageEnabled(packageName, enabled).fold(
+                    onSuccess = { AppEvent.SuccessResult(context.getString(toggleDoneRes(enabled), appLabel)) },
+                    onFailure = { AppEvent.ErrorResult(context.getString(toggleFailedRes(enabled), it.message ?: "unknown error")) },
+                )
+            }
+            PrivilegeMode.SHIZUKU -> {
+                ShellService.setPackageEnabled(packageName, enabled).fold(
+                    onSuccess = { AppEvent.SuccessResult(context.getString(toggleDoneRes(enabled), appLabel)) },
+                    onFailure = { AppEvent.ErrorResult(context.getString(toggleFailedRes(enabled), it.message ?: "unknown error")) },
+                )
+            }
+            null -> {
+                AppEvent.ErrorResult(context.getString(R.string.manage_privileged_unavailable))
+            }
+        }
+    }
+
+    /**
+     * Maps the requested state to its success message: true gives the enable text and false gives
+     * the disable text.
+     */
+    @StringRes
+    private fun toggleDoneRes(enabled: Boolean): Int =
+        if (enabled) R.string.manage_action_enable_done else R.string.manage_action_disable_done
+
+    /**
+     * The failure-message counterpart of toggleDoneRes; it receives the error detail in place of
+     * the app label.
+     */
+    @StringRes
+    private fun toggleFailedRes(enabled: Boolean): Int =
+        if (enabled) R.string.manage_action_enable_failed else R.string.manage_action_disable_failed
+
+    /** Reports whether [shell] is ready to run the pm command of the secure folder installs. */
+    private suspend fun isShellReady(shell: PackageShell): Boolean {
+        // The || short-circuits, so prepareLaunch is only called when prewarm does not report
+        // READY. For example, prewarm returning another state and prepareLaunch returning READY
+        // still lets the install go ahead.
+        return shell.prewarm() == InstallState.READY || shell.prepareLaunch() == InstallState.READY
+    }
+
+    /**
+     * Installs the existing package [packageName] for [userId]. A failure carries the error detail
+     * as the message of its throwable.
+     */
+    private fun installExisting(packageName: String, userId: Int): Result<Unit> {
+        // exec() blocks until the command finishes and collects its stdout and stderr lines in
+        // result.
+        val result = Shell.cmd("pm install-existing --user $userId $packageName").exec()
+        val output = result.out.joinToString("\n")
+        // Success needs both a successful exit and stdout containing "installed for user",
+        // ignoring case. A zero exit without that text counts as a failure.
+        return if (result.isSuccess && output.contains("installed for user", ignoreCase = true)) {
+            Result.success(Unit)
+        } else {
+            // The error detail prefers stderr, then stdout, then "unknown error". For example,
+            // empty stderr with stdout "Package x doesn't exist" puts that stdout line into the
+            // message.
+            val detail = result.err.joinToString("\n").ifBlank { output.ifBlank { "unknown error" } }
+            Result.failure(IllegalStateException(detail))
+        }
+    }
+
+    /** Builds the summary event of a batch from its [success] and [failure] counts. */
+    private fun batchSummary(
+        context: Context,
+        @StringRes labelRes: Int,
+        success: Int,
+        failure: Int,
+    ): AppEvent {
         val label = context.getString(labelRes)
         // A single failure turns the summary into an ErrorResult that carries both counts. An
         // empty list reports success with a count of 0.
@@ -190,54 +299,4 @@
             AppEvent.ErrorResult(context.getString(R.string.manage_batch_result_partial, label, success, failure))
         }
     }
-
-    /** Enables or disables [packageName]. */
-    suspend fun setEnabled(
-        context: Context,
-        packageName: String,
-        appLabel: String,
-        enabled: Boolean,
-        probe: RootAvailabilityProbe,
-        shell: PackageShell,
-    ): AppEvent? {
-        // The self guard uses the disable-blocked message even when enabled is true.
-        if (packageName == context.packageName) {
-            return AppEvent.ErrorResult(context.getString(R.string.manage_action_disable_self_blocked))
-        }
-        return when (probe.detect()) {
-            PrivilegeMode.ROOT -> {
-                // The done and failed messages are chosen by the helpers below, so enabling and
-                // disabling share this one path.
-                shell.setPackageEnabled(packageName, enabled).fold(
-                    onSuccess = { AppEvent.SuccessResult(context.getString(toggleDoneRes(enabled), appLabel)) },
-                    onFailure = { AppEvent.ErrorResult(context.getString(toggleFailedRes(enabled), it.message ?: "unknown error")) },
-                )
-            }
-            PrivilegeMode.SHIZUKU -> {
-                ShellService.setPackageEnabled(packageName, enabled).fold(
-                    onSuccess = { AppEvent.SuccessResult(context.getString(toggleDoneRes(enabled), appLabel)) },
-                    onFailure = { AppEvent.ErrorResult(context.getString(toggleFailedRes(enabled), it.message ?: "unknown error")) },
-                )
-            }
-            null -> {
-                AppEvent.ErrorResult(context.getString(R.string.manage_privileged_unavailable))
-            }
-        }
-    }
-
-    /**
-     * Maps the requested state to its success message: true gives the enable text and false gives
-     * the disable text.
-     */
-    @StringRes
-    private fun toggleDoneRes(enabled: Boolean): Int =
-        if (enabled) R.string.manage_action_enable_done else R.string.manage_action_disable_done
-
-    /**
-     * The failure-message counterpart of toggleDoneRes; it receives the error detail in place of
-     * the app label.
-     */
-    @StringRes
-    private fun toggleFailedRes(enabled: Boolean): Int =
-        if (enabled) R.string.manage_action_enable_failed else R.string.manage_action_disable_failed
 }
